The store list always shows the distance to each store in kilometres, because the "km" label and the division by 1000 are fixed inside the row binding. Users who think in miles have no way to see distances in their unit, and the screens that host the list cannot choose one. I'd like the adapter to support showing distances in miles as well as kilometres. The host screen should be able to pick the unit when it creates the list and switch it later. Existing screens that don't ask for miles must keep today's kilometre output exactly.

Today onBindViewHolder splits each entry, parses the coordinate field, and reads the user's saved position from "mylocsbox". It then builds two Location objects and calls distanceTo, which returns metres. The conversion and formatting happen inline right after that. The metres are divided by 1000, multiplied by 10, rounded with Math.round, cast to int, and divided by 10 again. The text is the resulting double followed by "\nkm". Nothing about the unit can be changed from outside, because both the divisor and the label are literals in the middle of the bind method.

The gap is that the unit is hard-wired. A user who reads distances in miles sees "12.3" over "km" and has to convert it mentally. The adapter has no field or parameter that a hosting screen could use to ask for anything else. The two hosting activities both construct it with a Context and a list, so whatever I add must leave that two-argument constructor working and producing kilometres.

I'll keep the choice as a boolean field, useMiles, which defaults to false. The existing two-argument constructor delegates to a new three-argument constructor that also takes the unit. Every current call site then compiles unchanged and gets kilometres. A screen that already knows the user's preference can pass true at construction time.

A setter, setUseMiles, covers switching later, for example from a toggle in a menu. It stores the flag and calls notifyDataSetChanged so the rows already on screen are rebound with the new unit. If the flag doesn't change, it returns early so setting the same value doesn't force a full rebind. A matching isUseMiles getter lets the host read back the current state to label its toggle.

I considered reading the unit from SharedPreferences on every bind, the same way the user's position is read from "mylocsbox". That would tie the adapter to a new stored key that other code would have to know about and write. It would also still need a rebind after the value changes, so the host would have to tell the adapter anyway. Passing the choice in explicitly keeps the adapter free of new storage and leaves persisting the preference to the hosting screen, which already owns the list. I also considered a string or integer unit code. With only two units, a boolean is simpler and can't hold an invalid value.

The conversion and formatting move out of onBindViewHolder into a small package-private method, formatDistance. It takes the distance in metres and returns the finished cell text. It picks metres-per-unit from two constants, 1000.0 for kilometres and 1609.344 for miles, and the label "km" or "mi" from the same flag. It then applies the same rounding steps as today: divide, multiply by 10, Math.round, cast to int, divide by 10, and concatenate the double with a newline and the label.

Keeping the rounding identical matters for the kilometre path. The old code divided a double by the integer 1000 and the new code divides by 1000.0, which gives the same double. The int cast and the final division by 10 are unchanged. The bind method now just computes distance from distanceTo and sets the cell to formatDistance(distance). The comment that walked through the kilometre example is updated to describe both units, since it would otherwise go stale.

For 12345 metres the current code gives 12.345, then 123.45 rounds to 123, then 12.3, so the cell reads "12.3" over "km". With the default setting the new code produces exactly that. With miles selected, 12345 / 1609.344 is about 7.6708, times 10 is about 76.708, which rounds to 77. The result is 7.7, so the cell reads "7.7" over "mi".

A short distance of 804 metres shows how rounding behaves near zero. Today it is 0.804 km, which becomes 8.04, rounds to 8, and reads "0.8" over "km". In miles it is about 0.4996, which becomes about 4.996, rounds to 5, and reads "0.5" over "mi". Whole values keep the trailing ".0" that string concatenation of a double already produces today, so 5000 metres still reads "5.0" over "km".

Several things deliberately stay as they are. The "Store_Picked" broadcast carries only the name, address and coordinate text, with no distance, so the unit choice doesn't touch it or its receivers. The click listener still re-reads the entry at the position captured at bind time. A unit switch goes through notifyDataSetChanged, which rebinds every visible row, so that captured position stays correct. The fallback coordinates, the split on "_" and ",", and the exceptions a malformed entry throws are untouched. The header comment is updated to mention that the distance can be shown in miles.

A test should pin down the formatting rather than the bind. formatDistance can be checked on an adapter built with a throwaway context and list, since it uses neither. With the default flag, 12345 should give "12.3\nkm" and 804 should give "0.8\nkm". After setUseMiles(true), the same inputs should give "7.7\nmi" and "0.5\nmi". Constructing a support-library adapter probably needs Robolectric or an instrumented test rather than a plain JVM test, which still has to be checked. It would also be worth asserting that isUseMiles reflects both the three-argument constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for store rows. Each entry has the form "name_address_lat,lng".
  * onBindViewHolder splits the entry to fill the row's name and address, then computes the distance
- * between the store and the user's saved position. A row click splits the entry again and sends a
+ * between the store and the user's saved position, shown in kilometres by default or in miles when
+ * the adapter is built or switched for miles. A row click splits the entry again and sends a
  * "Store_Picked" broadcast carrying the name, address and coordinate text. The list is held by
  * reference, so getItemCount always reflects its current size.
  */
@@ -24,9 +25,34 @@
     Context context;
     ArrayList<String> storenamearray;
 
+    // Distances are shown in kilometres unless miles are requested through the three-argument
+    // constructor or setUseMiles.
+    boolean useMiles = false;
+
+    private static final double METRES_PER_KM = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+
     public StoreAdapter(Context context, ArrayList<String> storenamearray) {
+        this(context, storenamearray, false);
+    }
+
+    public StoreAdapter(Context context, ArrayList<String> storenamearray, boolean useMiles) {
         this.context = context;
         this.storenamearray = storenamearray;
+        this.useMiles = useMiles;
+    }
+
+    // Switches the distance unit for every row and rebinds so the visible rows pick it up.
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
     }
 
     @NonNull
@@ -75,14 +101,11 @@
         locationB.setLatitude(mylatd);
         locationB.setLongitude(mylongd);
 
-        // distanceTo returns metres, and the result is rounded to one decimal place in kilometres.
-        // For example, 12345 m becomes 12.345, then round(123.45) gives 123, then 12.3, shown as
-        // "12.3" over "km".
+        // distanceTo returns metres, which formatDistance turns into kilometres or miles rounded
+        // to one decimal place. For example, 12345 m is shown as "12.3" over "km", or as "7.7"
+        // over "mi" when miles are selected.
         double distance = locationA.distanceTo(locationB);
-        distance = (distance/1000);
-        distance = (int) Math.round(distance * 10);
-        double distancekm = distance/10;
-        storeViewHolder.areadistance.setText(distancekm+"\nkm");
+        storeViewHolder.areadistance.setText(formatDistance(distance));
 
 
 
@@ -109,6 +132,20 @@
         });
     }
 
+    // Rounds a distance in metres to one decimal place in the selected unit and appends the unit
+    // label on its own line, matching the two-line layout of the distance cell.
+    // For example, 12345 m becomes 12.345 km, then round(123.45) gives 123, then 12.3, so the
+    // text is "12.3\nkm"; in miles it is about 7.6708, round(76.708) gives 77, so "7.7\nmi".
+    String formatDistance(double metres) {
+        double perUnit = useMiles ? METRES_PER_MILE : METRES_PER_KM;
+        String label = useMiles ? "mi" : "km";
+
+        double distance = (metres / perUnit);
+        distance = (int) Math.round(distance * 10);
+        double rounded = distance / 10;
+        return rounded + "\n" + label;
+    }
+
     @Override
     public int getItemCount() {
         return storenamearray.size();
